Listeners are held only weakly by the event host. Someone who registers an anonymous or otherwise unreferenced listener sees it stop firing after the next garbage collection, with no warning. Today the only way to keep such a listener alive is for the caller to keep its own reference.

Registration should offer an opt-in way to have the host itself keep a listener reachable until it is removed or the host is disposed. Plain registration must keep behaving as it does now, weak and unpinned, so existing callers see no difference.

The host keeps its registry in `listeners`, a CopyOnWriteSet of WeakReferenceKey wrappers. `addListener` wraps the listener and adds the wrapper, and nothing else in the host refers to the listener. `postEvent(EventFunction)` and `syncPostEvent` walk a snapshot of that set. They call `get()` on each wrapper and prune any wrapper whose referent is gone. The design is deliberate: registering with a host must not stop a listener from being collected. The field comment says so.

This is a trap for one common kind of caller. If someone passes `new Listener() { ... }` straight to `addListener` and keeps no reference, the only path to that object is the weak key. At the next collection `listenerRef.get()` returns null. The loop in `postEvent` prunes the entry and the listener never hears another event. Nothing reports it; the listener just goes quiet. The event stream path has the same weakness, because `Event` also holds its listener through a WeakReference.

The weak behaviour is right for most registrations and callers rely on it, so it stays the default. What is missing is a way to ask for the other behaviour. I want a second form of `addListener` that takes a boolean. When it is true, the host holds a strong reference to the listener until `removeListener` or `dispose`. The existing one-argument `addListener` delegates with false, so every current call keeps its exact meaning.

The code suggests two ways to store the strong reference. One is to put a different kind of entry into `listeners`, a plain listener instead of a WeakReferenceKey. That would break the casts in both posting loops and the lookup in `removeListener`, which builds a fresh WeakReferenceKey. The other is a second set that only pins listeners, and I prefer it. Every registered listener still has its weak key in `listeners`. The posting loops and `hasListeners` keep working on that set unchanged, and `removeEventsFor` keeps scanning the dispatcher queue as before. A retained listener sits in both sets, and its membership in the second set is what keeps the weak key from clearing. I name the new set `retainedListeners` and guard it with the same `synchronized (listeners)` block that already covers registration changes.

Removal has to release the pin. `removeListener` removes the listener from `retainedListeners` before it removes the weak key. The existing condition still decides whether to call `removeEventsFor`, based on whether the weak key was present. `dispose` clears both sets, so a disposed host lets go of everything it pinned. Without that, retained listeners would leak for as long as the host lives.

Registering the same listener twice needs a clear rule. The weak key is added with `listeners.add`, and because keys match by referent the second add is probably a no-op. For the pin, the latest call decides. `addListener(l, true)` pins it, and a later `addListener(l, false)` or plain `addListener(l)` unpins it while leaving it registered. The other option, pinning once and never unpinning until removal, would make a plain `addListener` call with a listener already registered through the new form silently keep a strong reference. "Latest call wins" is easier to explain in the javadoc. It also costs nothing for existing callers, who never pin, because removing a listener that is absent from `retainedListeners` does nothing.

There are two concrete cases. Take an anonymous listener registered with `addListener(anon)` and dropped by the caller. Under the present lines, after a collection the wrapper in `listeners` returns null. The next `postEvent(fn)` reaches `i.remove()`, and `hasListeners()` afterwards returns false. Under the new lines the same call behaves identically. Now take `addListener(anon, true)`. `retainedListeners` holds `anon` strongly, so `listenerRef.get()` returns it, `postEvent(fn, anon)` queues the event, and `fn.fire(anon)` runs on a dispatcher thread. After `removeListener(anon)`, both sets drop it, its queued events are discarded, and it becomes collectable again.

Queued events need a look too. `Event` holds its listener weakly, and `run` returns early if the reference is cleared. For a retained listener that cannot happen while it is registered. Once it is removed, `removeEventsFor` scans the dispatcher queue under the dispatcher lock and drops its events. So the gap between unpinning and the event being skipped is already covered by the existing scan. Events already being delivered are no different from today.

Listener equality needs care. `retainedListeners.add` and `remove` match by the listener's own equality, and WeakReferenceKey probably matches by referent equality in the same way. For listeners that keep identity equality, which is the usual case and all anonymous ones, the two sets agree. If a listener class overrode equals, two equal instances would share one registration in both sets. That matches what the weak set already does, so I am not adding a new inconsistency.

Comments must stay true. The class javadoc now says listeners are held weakly by default and strongly when asked. The comment on `listeners` now says every registered listener has an entry there and that registration alone does not keep it reachable. The one-argument `addListener` javadoc spells out the weak hold. The `removeListener` javadoc mentions that it releases the host's hold.

Callers that use `addListener(listener)`, `removeListener(listener)`, `hasListeners()` and the two `postEvent` forms keep compiling. Their behaviour is unchanged, since none of them pins anything. The new overload is protected like the existing one, so subclasses that register listeners can choose it explicitly.

A test should pin down four things. First, an anonymous listener added with retention still receives an event posted after a forced collection. Second, the same listener added without retention can be pruned, which needs a weak-reachability check rather than an exact count because collection timing is not guaranteed. Third, `removeListener` on a retained listener makes it collectable and leaves `hasListeners()` false. Fourth, re-adding with false after true unpins it while it remains registered. A separate case should check that `dispose` releases retained listeners.

@@ -6,17 +6,26 @@
 
 /**
  * A helper class to make it easy to create and post events to
- * EventListeners.
+ * EventListeners.  Listeners are held weakly by default; a listener
+ * registered with keepReachable set is held strongly until it is removed
+ * or the host is disposed.
  */
 public class EventHost {
   /* Shared dispatcher with three executor threads */
   private static EventDispatcher globalDispatcher = new EventDispatcher(3, "EventHost");
 
   /**
-   * Holds WeakReferenceKey wrappers, so registration does not keep a listener reachable. Collected
-   * entries are dropped while posting.
+   * Holds WeakReferenceKey wrappers, so registration alone does not keep a listener reachable.
+   * Collected entries are dropped while posting. Every registered listener, retained or not, has
+   * an entry here.
    */
   protected final CopyOnWriteSet listeners = new CopyOnWriteSet();
+
+  /**
+   * Holds the listeners themselves for registrations that asked the host to keep them reachable.
+   * Guarded by the lock on listeners, like the weak set.
+   */
+  protected final CopyOnWriteSet retainedListeners = new CopyOnWriteSet();
 
   private EventDispatcher eventDispatcher;
 
@@ -31,6 +40,7 @@
   public void dispose() {
     synchronized (listeners) {
       listeners.clear();
+      retainedListeners.clear();
     }
   }
 
@@ -39,21 +49,41 @@
   /**
    * Add the listener to the EventHost.  The listener will be notified
    * of events posted using the postEvent( EventFunction )
+   * The host holds the listener weakly, so it stays registered only while
+   * something else keeps it reachable.
    */
   protected void addListener(final Listener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Add the listener to the EventHost.  When keepReachable is true the host
+   * keeps a strong reference to the listener until removeListener or dispose,
+   * which suits anonymous or otherwise unreferenced listeners.  When false the
+   * listener is held weakly, as by addListener( Listener ).  Adding a listener
+   * that is already registered keeps the registration and applies the
+   * keepReachable of the latest call.
+   */
+  protected void addListener(final Listener listener, boolean keepReachable) {
     synchronized (listeners) {
       // Removal looks up a fresh WeakReferenceKey for the same listener, so keys must match by
       // their referent.
       listeners.add(new WeakReferenceKey(listener));
+      if (keepReachable) {
+        retainedListeners.add(listener);
+      } else {
+        retainedListeners.remove(listener);
+      }
     }
   }
 
   /**
-   * Remove the listener from the EventHost and discard the events still
-   * queued for it.
+   * Remove the listener from the EventHost, release the host's hold on it
+   * if it was retained, and discard the events still queued for it.
    */
   protected void removeListener(Listener listener) {
     synchronized (listeners) {
+      retainedListeners.remove(listener);
       if (listeners.remove(new WeakReferenceKey(listener))) {
         removeEventsFor(listener);
       }
